A request to remove empty columns can be put together with its site id, page id, parent id, area summaries or repository missing, and nothing says so. The gap goes out in the params, or surfaces later as a failed parent id lookup with no hint of which request it was. Please make such requests diagnosable from the log: which values were missing, where the request was created, and when the parent id fails to resolve or resolves to nothing. Healthy requests should stay quiet at normal log levels. Params, exceptions and accepted input must not change.

The params for this operation are a bare positional array: siteId, pageId, areaSummary and the resolved parent id. getRPCParams assembles it in a single expression and says nothing about what it puts there. A null in the first three positions goes out exactly like a real value, and the fourth position is whatever ElementUtils.getRealElementId returns. The header comment says the repository must be set before params are requested, but nothing reports it when that rule is broken.

The builder has the same silence. build passes its fields to the setters and returns the operation, whether or not they were ever filled in. The comment on areaSummary even states that it stays null if the builder never set it. So a forgotten builder call is a state this class knows about and accepts without a trace, and whoever investigates later has to work back from a rejected or ineffective request.

There are two moments worth reporting on, and they answer different questions. When build runs, the caller that left something out is still on the stack. When getRPCParams runs, the values are the ones really about to be used, and the setters may have changed them in between. The operation is created by MoveElementChooserFragment and EditorOverlayWebView and carried by RemoveEmptyColumnsJob, so the params are probably requested far from the code that built them. I therefore check in both places, and at build time I attach a Throwable so that the log carries the caller's trace.

The obvious alternative is to reject incomplete operations in build with an exception. That would be stricter, but it changes what callers may do today, and I do not know that every caller supplies all five values. A null areaSummary may even be tolerated on the receiving end. Reporting without refusing gives the evidence needed to decide on that later, and it leaves every present request working as it does.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, Android forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed Log methods throw unless configured otherwise. Its levels suit the need too: warnings appear by default, while FINE messages are dropped unless somebody turns them on. That lets me record each successful resolution without adding noise for healthy requests.

Take an operation built with siteId "s1", pageId "p1", parentId "tmp-7", a repository and no area summaries, and suppose the lookup gives "42". Under the present lines getRPCParams returns "s1", "p1", null, "42" and the log is empty. With the new lines the array is the same, but build warns "Operation built with unset values [areaSummary]: siteId=s1, pageId=p1, parentId=tmp-7, areaSummary=null, blogPost=false" and includes the trace. Requesting the params then warns once more, with the same list of unset values and the same description.

Now give that operation an array of two real summaries. The returned params hold that very array reference, as before, and no warning appears. The only output is a FINE message saying that the parent element resolved to 42, with the description showing "areaSummary=2 entries". If the second slot of that array is null instead, the warning names areaSummary[1]. I report the index because the array is passed on uncopied, and a hole in it is as invisible today as a missing array.

The lookup deserves its own handling. If getRealElementId throws, whether because the repository is null or for some other reason, the exception itself says nothing about the site, page or parent involved. I catch RuntimeException, log it with the operation's description and rethrow the same object, so the caller receives exactly what it receives now. The method declares no checked exceptions, so nothing else needs covering. The warning about unset values comes before the lookup, which means a missing repository is named even when the lookup then fails.

A quieter failure is a parent id that is set but resolves to null. The present code sends that null and it looks no different from a parent id that was never given. I warn about it separately, and only when parentId is non-null, since a null parentId is already on the list of unset values. I hold the result in an Object variable, because it goes straight into an Object array and nothing here needs a narrower type.

The blog post is deliberately not among the values I report as unset. It is never sent, and its absence simply means the operation is not for a blog post. The description includes only the result of isBlogPost. RemoveEmptyColumnsJob reads hashes from the blog post for its headers, and I have no wish to copy those, or any post content, into a log. The ids and the number of area summaries are enough to identify a request.

One comment needs mending along the way: areaSummary is described as sent with no copying or checks, and there is now a look for nulls, though it only logs. The header should also say that incomplete operations are reported and not refused, so nobody mistakes the warnings for validation. The helper methods stay private, since the nested Builder can reach them anyway and other classes have no need of them.

A test should attach a handler to this class's logger and pin down a few things. A complete operation yields no warning, a missing areaSummary yields one from build and one from getRPCParams, and a null slot is reported by its index. In each case the returned array must keep its four positions and the same areaSummary reference. An exception from the lookup should come out as the same instance. It still has to be checked whether any existing caller leaves a value out on purpose, because it would then warn on each use.

@@ -5,6 +5,9 @@
  * resolution through ElementUtils.getRealElementId with elementModel. Because of that resolution,
  * the repository must be set before params are requested. The blog post is never sent; callers
  * only check it through isBlogPost.
+ *
+ * Incomplete operations are reported in the log, not refused: once when they are built, with the
+ * trace of the caller, and again when their params are requested.
  */
 package com.mirito.android.siteEditor.models.operations;
 
@@ -13,14 +16,21 @@
 import com.mirito.android.siteEditor.models.Area;
 import com.mirito.android.siteEditor.utils.ElementUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoveEmptyColumnsOperation implements RPCElementOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoveEmptyColumnsOperation.class.getName());
 
     String siteId;
     String pageId;
     String parentId;
     /**
-     * Sent as the same array reference with no copying or checks. It stays null if the builder
-     * never set it.
+     * Sent as the same array reference with no copying. It stays null if the builder never set
+     * it. A null array or null slots are logged but sent all the same.
      */
     Area.AreaSummary[] areaSummary;
     ElementRepository elementModel;
@@ -80,9 +90,67 @@
 
     @Override
     public Object[] getRPCParams() {
+        List<String> unset = findUnsetValues();
+        if (!unset.isEmpty()) {
+            LOGGER.warning("Params requested with unset values " + unset + ": " + describe());
+        }
+
+        Object realParentId;
+        try {
+            realParentId = ElementUtils.getRealElementId(elementModel, parentId);
+        } catch (RuntimeException e) {
+            // Rethrown as is; the log only adds which operation it belongs to.
+            LOGGER.log(Level.WARNING, "Could not resolve the parent element: " + describe(), e);
+            throw e;
+        }
+        if (parentId != null && realParentId == null) {
+            LOGGER.warning("Parent element resolved to null: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parent element resolved to " + realParentId + ": " + describe());
+        }
+
         // Positions are fixed: siteId, pageId, areaSummary, then the resolved parentId. Only
         // parentId goes through id resolution; siteId and pageId are sent as stored.
-        return new Object[]{ siteId, pageId, areaSummary, ElementUtils.getRealElementId(elementModel, parentId) };
+        return new Object[]{ siteId, pageId, areaSummary, realParentId };
+    }
+
+    /**
+     * Names the values that are null, including single slots of areaSummary. The blog post is
+     * left out because it is optional and never sent.
+     */
+    private List<String> findUnsetValues() {
+        List<String> unset = new ArrayList<>();
+        if (siteId == null) {
+            unset.add("siteId");
+        }
+        if (pageId == null) {
+            unset.add("pageId");
+        }
+        if (parentId == null) {
+            unset.add("parentId");
+        }
+        if (elementModel == null) {
+            unset.add("elementModel");
+        }
+        if (areaSummary == null) {
+            unset.add("areaSummary");
+        } else {
+            for (int i = 0; i < areaSummary.length; i++) {
+                if (areaSummary[i] == null) {
+                    unset.add("areaSummary[" + i + "]");
+                }
+            }
+        }
+        return unset;
+    }
+
+    /** Identifies the operation in log messages, without any content of the blog post. */
+    private String describe() {
+        return "siteId=" + siteId
+                + ", pageId=" + pageId
+                + ", parentId=" + parentId
+                + ", areaSummary=" + (areaSummary == null ? "null" : areaSummary.length + " entries")
+                + ", blogPost=" + isBlogPost();
     }
 
     public static class Builder {
@@ -135,6 +203,13 @@
             operation.setAreaSummary(areaSummary);
             operation.setElementModel(elementModel);
             operation.setBlogPost(blogPost);
+
+            List<String> unset = operation.findUnsetValues();
+            if (!unset.isEmpty()) {
+                // The trace shows which caller left the values out.
+                LOGGER.log(Level.WARNING, "Operation built with unset values " + unset + ": "
+                        + operation.describe(), new Throwable("Built here"));
+            }
             return operation;
         }
     }
